The skill icons and charge bars in the mana HUD are copy-pasted variants of the same drawing code, and the copies have drifted. When a weapon skill has no texture and falls back to its item icon, the cooldown sweep and imbue pulse are drawn under the item, so the item hides them. Werewolf icons lift their sweep above the item. The weapon row is also placed by a separate count that has to be kept in step with the wolf row by hand. All slots and bars should share one drawing path, so they look and line up the same.

The HUD draws two kinds of widgets, each several times over. One is the 81 px charge bar over the right half of the hotbar. The TNT branch of renderTntBar and renderKamehamehaBar each work out the same left edge (screenWidth / 2 + 10), width (81) and top. Each then paints the same four rectangles: frame, track, fill and a 1 px highlight, differing only in colours. The other is the 18 px skill slot. renderRollIcon, the loop in renderWeaponSkills and the loop in renderWolfSkills each paint a frame and a background, then an icon, then either a cooldown sweep rising from the bottom or a full-slot overlay (the roll's ready flash or the imbue pulse).

The slot copies have drifted, and one of the differences is a visible bug. renderWolfSkills draws item icons, so it pushes the pose and translates by 200 on z before its dark sweep and seconds label. Without that lift the item would render over the sweep. renderWeaponSkills can also draw an item: when skillIcon returns null, it calls m_280480_ with the node's item. Its sweep (0x88000000) and its imbue pulse are then plain m_280509_ calls with no lift. On that fallback path the cooldown shade and the pulse sit under the item and are mostly hidden, while the same kind of slot in the wolf row shows its sweep properly.

The second weakness is positional. renderRollIcon calls renderWolfSkills and then recounts the wolf icons itself. It checks Werewolf.CLIENT and walks "pounce", "slam" and "howl" through WolfTree.has, so it can place the weapon row 22 px per wolf icon further right. The comment says the count "must match what renderWolfSkills draws", and it already does not in one case. renderWolfSkills also returns early when player.m_9236_() is null, but the recount does not check that, so a learned skill would leave an empty gap. The skill names also live in two places.

My plan is to give each widget kind a single drawing routine and have the per-feature code decide only colours, fill and state. For bars I add a BAR_WIDTH constant of 81, barLeft and barTop for the shared geometry, and drawChargeBar for frame, track, fill and highlight. The kamehameha tick marks stay in their own method, using BAR_WIDTH and the top returned by barTop. The TNT branch keeps its fill and colour logic, including the 4-tick white/yellow flash once the nuke is ready, and just passes the results in.

For slots I add drawSlot. It takes the frame and background colours, an optional texture and an optional ItemStack, the cooldown fraction, the sweep colour, an optional label and an overlay colour where 0 means none. The texture path keeps the existing grey tint of 0.45 while cooling down and resets the tint right after the blit, as both texture paths do now. The item path gets no tint, which matches the weapon fallback today: it resets the tint before drawing the item. Everything after the icon goes inside one push/translate/pop: the sweep with its ceil(18 * cd) height, the label right-aligned at y + 10 with shadow, or the overlay when cd is zero. When there is neither a cooldown nor an overlay the routine returns before touching the pose.

That one rule fixes the weapon fallback bug without special-casing it. Applying the lift to texture slots too is harmless, because the roll and weapon textures are blits at the base depth and stay under the lifted sweep either way.

I considered copying the wolf loop's push/translate/pop into the weapon loop's else branch. That would fix the symptom, but it leaves three copies that can drift again and does nothing about the recount. A shared routine also lets the overlay follow the same "only when not cooling down" rule that the roll flash and the imbue pulse already follow through their else-if.

For positioning, renderWolfSkills now returns the x just past its last icon. On its early return it returns the x it was given. renderRollIcon passes that value straight to renderWeaponSkills, and the recount with its duplicated skill names goes away. The javadoc of renderWolfSkills is updated to mention the return value. Nothing else calls it, and the registered overlay entry point, render, keeps its signature, so the ManaHud::render registration in ClientEvents is unaffected.

Each caller still supplies its own colours. The roll slot passes 0xAA000000 for the frame, 0xFF2A2A2A or 0xFF3A2A55 for the background, ROLL as texture, 0x88000000 as sweep, no label, and 0x66FFFFFF as overlay only while cd is zero and player.f_19797_ - readySince < 6. The readySince/wasCooling update stays right after the draw, so the flash check still sees the previous frame's readySince exactly as now. Weapon slots keep the imbue frame and background choices and pass the pulse 0x224AA0FF only on every other 4-tick window while imbued. They build the fallback ItemStack only when skillIcon returns null, then draw the slot pip and advance x by 22 as before. Wolf slots pass the item from the table, sweep 0xAA000000 and background 0xFF552020 or 0xFF2A2A2A. The label is the seconds string, computed only while cd > 0 and rounded up as before, so 21 ticks left still shows 2.

Edge cases. A wolf skill with no cooldown entry gets end == null, so left = 0 and cd = 0. It draws the item with no lift and no label, as today. A weapon slot for imbue forces c to 0.0F, so it never sweeps. The pulse is only drawn when c is zero, which the else-if already guaranteed. A bar with fill 0 still paints the frame and track, and the fill and highlight collapse to zero width, as before. The kamehameha fill comes straight from RedstoneBlockItem.charge and is not clamped here, and I leave it that way so its behaviour does not change.

A worked example for placement: screenWidth 320 with the attack indicator not set to HOTBAR. The roll slot sits at x = 160 + 91 + 6 = 257 and the wolf row starts at 279. With pounce and howl learned, the old code recounts wolf = 2 and puts the weapon row at 279 + 44 = 323. renderWolfSkills now returns 279 + 22 + 22 = 323, so the first weapon slot lands at 323 and the second at 345, identical to today. If the level is null, the old code still adds 44 px of gap. The new code starts the weapon row at 279.

A worked example for bars: screenWidth 320 and screenHeight 240, with m_20146_() not below m_6062_(). barLeft gives 170 and barTop gives 191. The frame spans 169 to 252 horizontally, and a TNT nuke at 40 ticks (fill 0.2) paints the fill from 170 to 186 because 81 * 0.2 truncates to 16. Both match the current arithmetic. The kamehameha marks still fall at 20, 40 and 60 px, since BAR_WIDTH * i / 4 is the same integer division on 81.

A test, or a manual check in game, should pin down three things. First, a weapon skill without a texture shows its cooldown shade over the item and its imbue pulse over the item. Second, the weapon row starts exactly after the last wolf icon, including when no wolf skill is learned. Third, the roll flash still appears for the first 6 ticks after a cooldown ends, and the TNT and kamehameha bars keep their positions, colours and flashing.

@@ -80,18 +80,12 @@
             // track.
             float fill = nuke ? Math.min(1.0F, ticks / 200.0F)
                     : Math.max(0.0F, 1.0F - ticks / 80.0F);
-            int left = screenWidth / 2 + 10;
-            int width = 81;
-            // Raised 10 px while m_20146_() is below m_6062_(); the laser bar uses the same rule.
-            int top = screenHeight - 49 - (player.m_20146_() < player.m_6062_() ? 10 : 0);
-            gg.m_280509_(left - 1, top - 1, left + width + 1, top + 6, 0xFF1A0A05);
-            gg.m_280509_(left, top, left + width, top + 5, 0xFF3A2A20);
             boolean ready = nuke && fill >= 1.0F;
             // Once ready, the bar alternates white and yellow every 4 ticks.
             int color = nuke ? (ready && (player.f_19797_ / 4) % 2 == 0
                     ? 0xFFFFFFFF : 0xFFFFC21E) : 0xFFE0301E;
-            gg.m_280509_(left, top, left + (int) (width * fill), top + 5, color);
-            gg.m_280509_(left, top, left + (int) (width * fill), top + 1, 0x55FFFFFF);
+            drawChargeBar(gg, barLeft(screenWidth), barTop(player, screenHeight), fill,
+                    0xFF1A0A05, 0xFF3A2A20, color, 0x55FFFFFF);
         }
     }
 
@@ -100,21 +94,41 @@
                                             int screenWidth, int screenHeight) {
         float fill = com.ralsania.item.RedstoneBlockItem.charge(player,
                 com.ralsania.item.FloatingBlock.inner(player.m_21211_()), player.m_21252_());
-        int left = screenWidth / 2 + 10;
-        int width = 81;
-        int top = screenHeight - 49 - (player.m_20146_() < player.m_6062_() ? 10 : 0);
-        gg.m_280509_(left - 1, top - 1, left + width + 1, top + 6, 0xFF1A0505);
-        gg.m_280509_(left, top, left + width, top + 5, 0xFF3A1414);
+        int left = barLeft(screenWidth);
+        int top = barTop(player, screenHeight);
         boolean ready = fill >= 1.0F;
         // Flashes every 3 ticks once fill reaches 1.
         int color = ready && (player.f_19797_ / 3) % 2 == 0 ? 0xFFFFFFFF : 0xFFFF2A1A;
-        gg.m_280509_(left, top, left + (int) (width * fill), top + 5, color);
-        gg.m_280509_(left, top, left + (int) (width * fill), top + 1, 0x66FFFFFF);
+        drawChargeBar(gg, left, top, fill, 0xFF1A0505, 0xFF3A1414, color, 0x66FFFFFF);
         // Quarter tick marks.
         for (int i = 1; i < 4; i++) {
             // Integer division puts the marks at 20, 40 and 60 px for the 81 px width.
-            gg.m_280509_(left + width * i / 4, top, left + width * i / 4 + 1, top + 5, 0x55000000);
-        }
+            gg.m_280509_(left + BAR_WIDTH * i / 4, top, left + BAR_WIDTH * i / 4 + 1, top + 5, 0x55000000);
+        }
+    }
+
+    /** Width of the charge bars, in px. */
+    private static final int BAR_WIDTH = 81;
+
+    /** Left edge of the charge bars, just right of the hotbar's centre. */
+    private static int barLeft(int screenWidth) {
+        return screenWidth / 2 + 10;
+    }
+
+    /** Top edge of the charge bars; raised 10 px while m_20146_() is below m_6062_(). */
+    private static int barTop(LocalPlayer player, int screenHeight) {
+        return screenHeight - 49 - (player.m_20146_() < player.m_6062_() ? 10 : 0);
+    }
+
+    /** Frame, track, fill and top highlight of a charge bar; fill is the fraction
+     *  of BAR_WIDTH covered. */
+    private static void drawChargeBar(GuiGraphics gg, int left, int top, float fill,
+                                      int frame, int track, int color, int shine) {
+        int end = left + (int) (BAR_WIDTH * fill);
+        gg.m_280509_(left - 1, top - 1, left + BAR_WIDTH + 1, top + 6, frame);
+        gg.m_280509_(left, top, left + BAR_WIDTH, top + 5, track);
+        gg.m_280509_(left, top, end, top + 5, color);
+        gg.m_280509_(left, top, end, top + 1, shine);
     }
 
     private static final ResourceLocation ROLL =
@@ -132,30 +146,16 @@
         }
         int y = screenHeight - 20;
         float cd = RollClient.cooldown(partial);
-        gg.m_280509_(x - 1, y - 1, x + 19, y + 19, 0xAA000000);
-        gg.m_280509_(x, y, x + 18, y + 18, cd > 0.0F ? 0xFF2A2A2A : 0xFF3A2A55);
-        // The grey tint must be reset right after the blit, or later draws would inherit it.
-        if (cd > 0.0F) gg.m_280246_(0.45F, 0.45F, 0.45F, 1.0F);
-        gg.m_280163_(ROLL, x + 1, y + 1, 0.0F, 0.0F, 16, 16, 16, 16);
-        gg.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-        if (cd > 0.0F) {
-            // Rounded up, so any remaining cooldown shows at least 1 px; cd 0.01 gives h = 1.
-            int h = (int) Math.ceil(18.0F * cd);
-            gg.m_280509_(x, y + 18 - h, x + 18, y + 18, 0x88000000);
-        } else if (player.f_19797_ - readySince < 6) {
-            gg.m_280509_(x, y, x + 18, y + 18, 0x66FFFFFF); // ready flash
-        }
+        // Ready flash for the first 6 ticks after the cooldown runs out.
+        int flash = cd <= 0.0F && player.f_19797_ - readySince < 6 ? 0x66FFFFFF : 0;
+        drawSlot(gg, x, y, 0xAA000000, cd > 0.0F ? 0xFF2A2A2A : 0xFF3A2A55,
+                ROLL, null, cd, 0x88000000, null, flash);
         // readySince is set on the first frame the cooldown reads zero after having been positive.
         if (cd > 0.0F) wasCooling = true;
         else if (wasCooling) { wasCooling = false; readySince = player.f_19797_; }
-        renderWolfSkills(gg, player, partial, x + 22, y);
-        // This count must match what renderWolfSkills draws, so the weapon icons start after the
-        // last wolf icon, 22 px per icon.
-        int wolf = 0;
-        if (com.ralsania.werewolf.Werewolf.CLIENT.getOrDefault(player.m_19879_(), 0) > 0)
-            for (String s : new String[]{"pounce", "slam", "howl"})
-                wolf += com.ralsania.werewolf.WolfTree.has(player, s) ? 1 : 0;
-        renderWeaponSkills(gg, player, partial, x + 22 + wolf * 22, y);
+        // The weapon icons start wherever the wolf icons end.
+        int next = renderWolfSkills(gg, player, partial, x + 22, y);
+        renderWeaponSkills(gg, player, partial, next, y);
     }
 
     /** Skill id to its icon texture, empty when the texture doesn't exist. */
@@ -189,25 +189,14 @@
             boolean on = imbue && com.ralsania.client.WeaponSkillClient.imbued(player);
             // Imbue never shows the cooldown sweep.
             float c = imbue ? 0.0F : cd;
-            // Frame highlighted while imbued.
-            gg.m_280509_(x - 1, y - 1, x + 19, y + 19, on ? 0xFF4AA0FF : 0xAA000000);
-            gg.m_280509_(x, y, x + 18, y + 18, c > 0.0F ? 0xFF2A2A2A : (on ? 0xFF1A3A66 : 0xFF2A2440));
-            if (c > 0.0F) gg.m_280246_(0.45F, 0.45F, 0.45F, 1.0F);
-            net.minecraft.resources.ResourceLocation icon = skillIcon(n.id());
-            if (icon != null) {
-                gg.m_280163_(icon, x + 1, y + 1, 0.0F, 0.0F, 16, 16, 16, 16);
-                gg.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-            } else {
-                // Both branches reset the tint before anything else draws.
-                gg.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-                gg.m_280480_(new ItemStack(n.icon().get()), x + 1, y + 1);
-            }
-            if (c > 0.0F) {
-                int h = (int) Math.ceil(18.0F * c);
-                gg.m_280509_(x, y + 18 - h, x + 18, y + 18, 0x88000000);
-            } else if (on && (player.f_19797_ / 4) % 2 == 0) {
-                gg.m_280509_(x, y, x + 18, y + 18, 0x224AA0FF); // imbue pulse
-            }
+            ResourceLocation icon = skillIcon(n.id());
+            // Imbue pulse on every other 4-tick window while imbued.
+            int pulse = on && (player.f_19797_ / 4) % 2 == 0 ? 0x224AA0FF : 0;
+            // Frame highlighted while imbued; a missing texture falls back to the node's item.
+            drawSlot(gg, x, y, on ? 0xFF4AA0FF : 0xAA000000,
+                    c > 0.0F ? 0xFF2A2A2A : (on ? 0xFF1A3A66 : 0xFF2A2440),
+                    icon, icon == null ? new ItemStack(n.icon().get()) : null,
+                    c, 0x88000000, null, pulse);
             // Colored pip marking which slot this is.
             gg.m_280509_(x + (b == 0 ? 2 : 12), y + 19, x + (b == 0 ? 6 : 16), y + 20,
                     b == 0 ? 0xFFFFD870 : 0xFF8AC8FF);
@@ -217,11 +206,11 @@
     }
 
     /** Werewolf skill icons with their cooldowns, read from the end times
-     *  kept in WerewolfClient. */
-    private static void renderWolfSkills(GuiGraphics gg, LocalPlayer player,
-                                         float partial, int x, int y) {
+     *  kept in WerewolfClient; returns the x just past the last icon drawn. */
+    private static int renderWolfSkills(GuiGraphics gg, LocalPlayer player,
+                                        float partial, int x, int y) {
         if (com.ralsania.werewolf.Werewolf.CLIENT.getOrDefault(player.m_19879_(), 0) <= 0
-                || player.m_9236_() == null) return;
+                || player.m_9236_() == null) return x;
         // {skill id, cooldown slot, cooldown ticks, icon}
         Object[][] skills = {
                 {"pounce", 0, 30, net.minecraft.world.item.Items.f_42649_},
@@ -238,27 +227,50 @@
             float left = end == null ? 0.0F : end - now;
             // Fraction of the full duration, capped at 1; 70 ticks left of 140 gives 0.5.
             float cd = left <= 0.0F ? 0.0F : Math.min(1.0F, left / (int) s[2]);
-            // Dark sweep over the item, seconds left in the corner.
-            gg.m_280509_(x - 1, y - 1, x + 19, y + 19, 0xAA000000);
-            gg.m_280509_(x, y, x + 18, y + 18, cd > 0.0F ? 0xFF2A2A2A : 0xFF552020);
-            gg.m_280480_(new ItemStack((net.minecraft.world.item.Item) s[3]), x + 1, y + 1);
-            if (cd > 0.0F) {
-                int h = (int) Math.ceil(18.0F * cd);
-                var pose = gg.m_280168_();
-                pose.m_85836_();
-                // The push/pop pair restores the pose, so only the sweep and the seconds are
-                // lifted.
-                pose.m_252880_(0.0F, 0.0F, 200.0F); // draw above the item
-                gg.m_280509_(x, y + 18 - h, x + 18, y + 18, 0xAA000000);
-                // Rounded up: 21 ticks left shows 2.
-                String secs = String.valueOf((int) Math.ceil(left / 20.0F));
-                gg.m_280056_(net.minecraft.client.Minecraft.m_91087_().f_91062_, secs,
-                        x + 18 - net.minecraft.client.Minecraft.m_91087_()
-                                .f_91062_.m_92895_(secs), y + 10, 0xFFFFFFFF, true);
-                pose.m_85849_();
+            // Dark sweep over the item, seconds left in the corner; rounded up, 21 ticks left
+            // shows 2.
+            String secs = cd > 0.0F ? String.valueOf((int) Math.ceil(left / 20.0F)) : null;
+            drawSlot(gg, x, y, 0xAA000000, cd > 0.0F ? 0xFF2A2A2A : 0xFF552020,
+                    null, new ItemStack((net.minecraft.world.item.Item) s[3]), cd, 0xAA000000, secs, 0);
+            x += 22;
+        }
+        return x;
+    }
+
+    /** One 18 px skill slot: frame and background, then a texture (greyed while
+     *  cooling down) or an item, then the cooldown sweep with an optional label,
+     *  or the overlay when not cooling down and overlay is non-zero. */
+    private static void drawSlot(GuiGraphics gg, int x, int y, int frame, int background,
+                                 ResourceLocation texture, ItemStack item, float cd,
+                                 int sweep, String label, int overlay) {
+        gg.m_280509_(x - 1, y - 1, x + 19, y + 19, frame);
+        gg.m_280509_(x, y, x + 18, y + 18, background);
+        if (texture != null) {
+            // The grey tint must be reset right after the blit, or later draws would inherit it.
+            if (cd > 0.0F) gg.m_280246_(0.45F, 0.45F, 0.45F, 1.0F);
+            gg.m_280163_(texture, x + 1, y + 1, 0.0F, 0.0F, 16, 16, 16, 16);
+            gg.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        } else if (item != null) {
+            gg.m_280480_(item, x + 1, y + 1);
+        }
+        if (cd <= 0.0F && overlay == 0) return;
+        var pose = gg.m_280168_();
+        pose.m_85836_();
+        // The push/pop pair restores the pose, so only the sweep, label and overlay are lifted
+        // above an item icon.
+        pose.m_252880_(0.0F, 0.0F, 200.0F);
+        if (cd > 0.0F) {
+            // Rounded up, so any remaining cooldown shows at least 1 px; cd 0.01 gives h = 1.
+            int h = (int) Math.ceil(18.0F * cd);
+            gg.m_280509_(x, y + 18 - h, x + 18, y + 18, sweep);
+            if (label != null) {
+                net.minecraft.client.gui.Font font = Minecraft.m_91087_().f_91062_;
+                gg.m_280056_(font, label, x + 18 - font.m_92895_(label), y + 10, 0xFFFFFFFF, true);
             }
-            x += 22;
-        }
+        } else {
+            gg.m_280509_(x, y, x + 18, y + 18, overlay);
+        }
+        pose.m_85849_();
     }
 
     /** Tick at which the roll last came off cooldown; maintained by renderRollIcon. */
